The order screen with its row of order tabs always comes back on the first tab, or on the tab passed in the arguments, when Android recreates it. That happens on rotation, on a configuration change, or after the process was killed in the background. Whatever tab the user had moved to is forgotten.

The screen should reopen on the tab the user was last looking at. The caller's preselected tab should still apply on a fresh start. Any starting tab index outside the range of tabs should land on the nearest existing tab rather than being passed straight to the tab strip.

Today the fragment decides its starting tab from a single source. In `initData()` it reads an integer from the arguments into `tabInt`, which stays -1 when there are no arguments. At the end of `initData(Bundle savedInstanceState)`, once the pages and the adapter exist, it calls `tabLayout.setCurrentTab(tabInt)` and `viewPager.setCurrentItem(tabInt)` only if `tabInt != -1`. The `savedInstanceState` parameter is accepted but never looked at, and nothing records which page the user has swiped or tapped to.

That is the cause of the problem. When the host activity is recreated, a new fragment instance runs the same setup with the same arguments. It therefore lands on the argument tab, or on the first tab when `tabInt` is -1. The way the fragment is built in the order activity, with a plain `new WQOrderFragment()` and no arguments, means the order list there always reopens on the first tab. That holds whichever tab the user was reading.

The fix needs three things. The fragment tracks the page that is currently showing. It writes that index into the outgoing state bundle. When the page setup runs with a non-null `savedInstanceState` that carries the index, it uses that index in place of `tabInt`. I keep the key as a private constant, `STATE_CURRENT_TAB`, with a plain string value. It only has to match between this class's own save and restore. No server or stored file depends on it.

For tracking I add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` updates a `currentTab` field. The tab strip is bound to the pager through `tabLayout.setViewPager(viewPager)`, so taps on a tab end up as page selections on the pager. One pager listener covers both swipes and taps. I could instead read `viewPager.getCurrentItem()` inside `onSaveInstanceState`. But the state can be saved when the view is gone or was never built, and a field that is kept up to date avoids touching the view at that moment. The listener is attached after the preselection, so I set `currentTab` by hand when a starting tab is applied. `SimpleOnPageChangeListener` is nested in `ViewPager`, which is already imported, so no new import is needed.

Saving needs one guard. If the fragment's state is saved before `initData(Bundle)` has ever built the pages, `currentTab` is still 0. Writing it would make a later restore override the caller's preselected tab with the first tab. So `onSaveInstanceState` only stores the index when `fragments` is non-empty, which in this class means page setup has run. On restore, if the bundle lacks the key, the code falls back to `tabInt` as before.

Priority on restore is simple: a saved index wins over the argument index. The saved index reflects what the user last did, and the argument only expresses where the caller wanted the screen to start. On a fresh start `savedInstanceState` is null, so behaviour is driven by `tabInt` exactly as now. That means no change when it is -1, and the same two calls on the tab strip and pager when it is set.

The second part is the range of the starting index. `tabInt` comes from the caller's arguments, and arguments without the key give 0, so it can be any integer. The tab titles come from a resource array whose length could also differ between configurations, so a restored index is not guaranteed to be valid either. `ViewPager.setCurrentItem` clamps on its own, but the tab strip is handed the raw index and may treat it differently. I add a small `clampTab` helper that maps negatives to 0 and anything at or beyond `fragments.size()` to the last page. The clamped value then goes to both the tab strip and the pager, so they agree. Index -1 still means "leave the first tab showing" and is not clamped, which keeps the documented meaning of `tabInt`. If the title array were empty there would be no pages, so the preselection is skipped when `fragments` is empty.

Two examples show the effect. First, the fragment is created without arguments, the user switches to the third tab (index 2), and the device rotates. Today `tabInt` is -1, nothing is selected, and the first tab shows. With the change, `onSaveInstanceState` stores 2, the restore path reads 2, clamping leaves it at 2, and both views select index 2. Second, a caller passes 7 while the title array has four entries. Today both `setCurrentTab(7)` and `setCurrentItem(7)` are called with the raw value. With the change the index becomes 3, the last tab, for both.

Some things stay as they are. The adapter still keeps pages attached, each child still receives its index as a string under the type key, and the discarded `getIntArray` call and the argument reading in `initData()` are untouched. On recreation the child fragment manager probably restores the existing child pages itself, so the freshly built list mainly serves pages that were not restored. Setting the current item after `setAdapter` works the same either way. One case this does not cover is the view being rebuilt while the same instance survives, for example coming back from the back stack. There `savedInstanceState` is probably null and `tabInt` drives the start, as today. I am not widening the task to that path.

The class header comment says that `initData(Bundle)` applies the preselection. That is still true, but it needs a sentence about the saved tab taking precedence and both indices being kept within the tab count. I add doc comments on the new key and field in the same style as the existing one on `tabInt`.

A test should pin down several things. Saving after selecting page 2 and restoring from that bundle lands on page 2 in both the pager and the strip. A restore bundle without the key falls back to the argument tab. An argument index past the end selects the last tab. A negative index other than -1 selects the first. Saving before the pages are built writes nothing, so a later restore still honours the arguments.

@@ -3,6 +3,8 @@
  * array, passing each page its index as a string under the type key rather than as an integer.
  * initData() reads an optional tab to preselect, initView(Bundle) finds the views, and
  * initData(Bundle) creates the pages and applies the preselection, so the views must exist first.
+ * The tab showing is kept in the saved instance state; when the fragment is recreated it takes
+ * precedence over the preselection, and either index is kept within the number of tabs.
  */
 package com.garreria.zjrnewapp.fragment.order;
 
@@ -28,6 +30,14 @@
 	 * -1 leaves the first tab showing; arguments without the key give 0.
 	 */
 	private int tabInt = -1;
+	/**
+	 * Key under which the tab showing is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_TAB = "wq_order_current_tab";
+	/**
+	 * Index of the tab showing now, kept up to date once the pages are set up.
+	 */
+	private int currentTab = 0;
 
 	@Override
 	protected void initData(){
@@ -50,6 +60,15 @@
 
 	@Override
 	protected void initListener(){
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Only once the pages exist, so an unset index never overrides the preselection.
+		if(!fragments.isEmpty()){
+			outState.putInt(STATE_CURRENT_TAB, currentTab);
+		}
 	}
 
 	@Override
@@ -93,9 +112,36 @@
 		});
 		tabLayout.setViewPager(viewPager);
 
-		if(tabInt != -1){
-			tabLayout.setCurrentTab(tabInt);
-			viewPager.setCurrentItem(tabInt);
+		int startTab = tabInt;
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)){
+			startTab = savedInstanceState.getInt(STATE_CURRENT_TAB);
 		}
+		if(startTab != -1 && !fragments.isEmpty()){
+			startTab = clampTab(startTab);
+			tabLayout.setCurrentTab(startTab);
+			viewPager.setCurrentItem(startTab);
+			currentTab = startTab;
+		}
+
+		// 记录当前选中的页
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+			@Override
+			public void onPageSelected(int position){
+				currentTab = position;
+			}
+		});
+	}
+
+	/**
+	 * Keeps a tab index between the first and the last page.
+	 */
+	private int clampTab(int tab){
+		if(tab < 0){
+			return 0;
+		}
+		if(tab >= fragments.size()){
+			return fragments.size() - 1;
+		}
+		return tab;
 	}
 }
